The launcher that opens the app's screens spells out the same intent setup again and again. The package restriction is written separately for the live meeting, document viewer and login screens. The flags that clear the task are written for both the main and login screens. The new-meeting and edit-meeting paths assemble the same intent for the editor. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while every existing entry point keeps its signature and opens the same screen with the same extras, flags and options.

The functions here are meant to be one-line entry points, but several have grown into small intent builders that repeat each other. Three rules are copied around: action-string screens must be limited to the app's own package, the main and login screens must start in a cleared task, and a meeting screen must receive its QhMeeting under the "meeting" key. None of the copies is wrong today. The weakness is that nothing ties them together, so someone who adjusts one has to remember the rest.

The package rule is the most scattered. The live meeting, document viewer and login functions each build an Intent from an action string and then call setPackage with context.packageName. A new action-based screen written by copying only the first line would still compile and would probably still open, yet resolution would no longer be limited to this package. I want a single function that takes the context and the action and returns an intent with the package already set, so that getting the rule right is the default.

The task-clearing flags have the same problem on a smaller scale. The main and login screens both combine FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, but only the main one carries the comment saying why. I will move the pair into a small private Intent extension named asTaskRoot and take the comment along, reworded so that it speaks of the started screen and not of MainActivity alone. The explanation then covers both users of the flags.

The editor path is the clearest duplicate. Building a new meeting prepares a QhMeeting with default values and then creates an intent for MeetingEditActivity with "meeting" and "fragment" extras. Editing an existing meeting creates the same intent, with the two putExtra calls in the opposite order. Once the new meeting is prepared, nothing distinguishes the two launches, so the build function can simply hand its meeting to showEditMeetingActivity. The choice of the first page is then made in one place.

The info screen shares only the "meeting" extra with the editor, so I do not want it to go through the same entry point. A private meetingIntent that takes the target class and the meeting serves both. The edit function chains the "fragment" extra onto the result and the info function starts the result as it is. The parameter keeps the declared type QhMeeting, so putExtra resolves to the same overload as before.

I considered one general helper that would build the intent, apply a configuration lambda and also start it. The login function argues against that: it passes its bundle as the second argument of startActivity, while the others call the single-argument form. A shared starter would need an options parameter that only one caller uses, or would push the rest onto the two-argument overload. Helpers that return an Intent avoid this, and each function that calls one keeps its own startActivity call. In particular the login bundle continues to travel as activity options and does not become extras, just as the comment there says.

Working through showDocumentViewer with docguid "abc": at present it creates an intent with action "melnoto.meeting.docviewer", sets the package to the context's own and adds "docguid" with the value "abc". Afterwards appActionIntent supplies the same action and package, and the apply block still adds the same extra. For showMainActivity, the flags are the two constants joined by or, which is 0x10008000, both before and after. The target class is MainActivity in both cases, and the only difference is where the flags are set.

For the meeting screens, take a QhMeeting whose duration is 45. Passed to showEditMeetingActivity, it leads today to an explicit intent for MeetingEditActivity carrying that object as "meeting" and the name of BuildMeetingInfoFragment as "fragment". The new lines give the same target and the same two extras. The meeting now goes in before the fragment name, but the extras are looked up by key, so the order has no effect on the receiver. The build function reaches this intent through the edit function, with its prepared meeting in place of the caller's.

Callers need no attention. MainActivity goes on calling showEditMeetingActivity and showBuildMeetingActivity with the arguments it passes now, and LoginActivity and SplashActivity go on calling showMainActivity with just a context. QhNewMeetingApp calls showLoginActivity with itself as the context, and that is probably the application object, so FLAG_ACTIVITY_NEW_TASK really matters there. That is another reason to keep the flag pair intact inside asTaskRoot. The three helpers are private, so the object offers nothing new to other files.

A test would pin down the intents themselves. With a recording context, it should check action, package and extras for the live and viewer screens, the exact flags for main and login, and that a bundle given to login arrives as options and not as extras. For the meeting screens it should check the target class and the "meeting" extra, that both editor paths carry the same "fragment" value, and that the info screen gets no "fragment" at all.

@@ -41,8 +41,7 @@
     fun showMeetingLiveActivity(context: Context, user: QhUser, meetingid: String) {
         // User fields are sent as strings; if any of them is nullable and null, toString() sends
         // the text "null" rather than leaving the extra out.
-        val intent = Intent("melnoto.meeting.live").apply {
-            setPackage(context.packageName)
+        val intent = appActionIntent(context, "melnoto.meeting.live").apply {
             putExtra("meeting.id", meetingid)
             putExtra("user.id", user.id.toString())
             putExtra("user.title", user.title.toString())
@@ -54,26 +53,18 @@
     }
 
     fun showMainActivity(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        // CLEAR_TASK with NEW_TASK finishes every activity in the target task first, so
-        // MainActivity opens with nothing beneath it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(Intent(context, MainActivity::class.java).asTaskRoot())
     }
 
     fun showDocumentViewer(context: Context,docguid:String) {
-        val intent = Intent("melnoto.meeting.docviewer").apply {
-            setPackage(context.packageName)
+        val intent = appActionIntent(context, "melnoto.meeting.docviewer").apply {
             putExtra("docguid",docguid)
         }
         context.startActivity(intent)
     }
 
     fun showLoginActivity(context: Context, bundle: Bundle? = null) {
-        val intent = Intent("melnoto.meeting.login.jupiter").apply {
-            setPackage(context.packageName)
-            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = appActionIntent(context, "melnoto.meeting.login.jupiter").asTaskRoot()
         // The bundle is passed as activity options, not as extras, so the login screen cannot read
         // it from its intent.
         context.startActivity(intent, bundle)
@@ -90,25 +81,34 @@
             duration = QhGlobalSettings.defaultDuration
             maxUser = QhGlobalSettings.maxDiscussUser
         }
-        val intent = Intent(context, MeetingEditActivity::class.java).apply {
-            putExtra("meeting",meeting)
-            putExtra("fragment",BuildMeetingInfoFragment::class.java.name)
-        }
-        context.startActivity(intent)
+        showEditMeetingActivity(context, meeting)
     }
 
     fun showEditMeetingActivity(context: Context,meeting: QhMeeting) {
-        val intent = Intent(context, MeetingEditActivity::class.java).apply {
-            putExtra("fragment",BuildMeetingInfoFragment::class.java.name)
-            putExtra("meeting",meeting)
-        }
+        val intent = meetingIntent(context, MeetingEditActivity::class.java, meeting)
+            .putExtra("fragment", BuildMeetingInfoFragment::class.java.name)
         context.startActivity(intent)
     }
 
     fun showMeetingInfoActivity(context: Context,meeting: QhMeeting) {
-        val intent = Intent(context, MeetingInfoActivity::class.java).apply {
-            putExtra("meeting",meeting)
-        }
-        context.startActivity(intent)
+        context.startActivity(meetingIntent(context, MeetingInfoActivity::class.java, meeting))
+    }
+
+    // For screens reached by action string: setPackage limits resolution to this app's own
+    // package.
+    private fun appActionIntent(context: Context, action: String): Intent {
+        return Intent(action).setPackage(context.packageName)
+    }
+
+    // For screens that work on one meeting: each receives the QhMeeting itself as the "meeting"
+    // extra.
+    private fun meetingIntent(context: Context, screen: Class<*>, meeting: QhMeeting): Intent {
+        return Intent(context, screen).putExtra("meeting", meeting)
+    }
+
+    // CLEAR_TASK with NEW_TASK finishes every activity in the target task first, so the started
+    // screen opens with nothing beneath it.
+    private fun Intent.asTaskRoot(): Intent {
+        return setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
